The video timer settings tab always shows both the local and the remote configuration as editable, whatever connect mode is chosen. A user in local mode can type a server address that is never used, and a user in remote mode can change the local path without noticing that it plays no part. The tab should make clear which section counts. Only the section of the selected mode should be editable, and the other one should be greyed out. Switching the radio buttons should update this at once, and it should still match the stored mode after the choice is saved.

The tab builds three panels. The choice panel holds the two radio buttons rbLocal and rbRemote, a label and a save button. The local panel holds the path field and the search button. The remote panel holds the remote path field, the IP field and its own save button. Nothing links the choice to the other two panels. Every field and button stays enabled all the time, so the form doesn't show which of the two configurations the plugin will actually use.

The cause is simple. The radio buttons only matter when saveChoice writes "connect" into the shared Properties, and no code reacts when the selection changes. What I want is one routine that looks at the current mode and enables the matching section while disabling the other. I'll call it whenever the mode can change: once after the whole panel is built, whenever a radio button is clicked, and at the end of saveChoice after the buttons are synced to the stored mode.

Working out the mode takes some care, because the radio buttons and the stored value don't always agree. When no mode is stored, createChoicePanel writes "connect"=local but selects neither button. I'll use the selection when there is one. Only when neither button is selected do I fall back to the stored value. That fallback uses the same rule the file already applies: "local", compared ignoring case, means local, and any other value means remote, just as the else branch in createChoicePanel selects rbRemote for any value that is not local. I'll read the value with a default of "local" so that a missing key can't throw.

I have to decide whether the greying should follow the clicked radio button or only the saved mode. If it followed only the saved mode, a user who wants to switch to remote would have to press the choice save button before the remote fields could even be edited. That is a surprising order for a form. Following the selection gives immediate feedback. The stored "connect" value still changes only through the choice save button, as it does today. There is a short window where the sections follow a clicked but unsaved mode. I accept that, because it matches what the user sees, and the comment next to the listener will say so.

For the enabling I'll walk each section panel recursively and set every child component enabled or disabled. The alternative the code suggests is to toggle the named fields one by one: PathField, PathButton, RemoteField, IPField, SaveButton. That doesn't work cleanly. createRemotePanel reassigns PathButton to a new button that is never added to any panel. After the panel is built, the field points to an invisible button, and the search button actually shown in the local panel would never be greyed. Walking the containers avoids that trap, and it also greys the labels and icons, which makes the inactive section look inactive. The TitledBorder title won't grey out, but I can live with that.

The walk needs a handle on both section panels. `local` is already a field, since the directory chooser uses it as its parent. `remote` is only a local variable in createRemotePanel, so I'll turn it into a field. I'll assign it a fresh JPanel each time createRemotePanel runs rather than initialising it at the declaration. That way a second call to createSettingsPanel gets a clean remote panel, and the walk always covers the one on screen. The recursion needs java.awt.Component and java.awt.Container, so both imports come in. I'll use an indexed loop over getComponents(), which fits the plain style of the file.

The radio buttons get a shared ActionListener, written as an anonymous class like the other listeners in the file. I'm choosing an ActionListener over an ItemListener on purpose. An ItemListener would also fire when createChoicePanel calls setSelected during construction. At that point the remote panel doesn't exist yet, because the choice panel is built first. An ActionListener fires only on user clicks. The programmatic changes are covered by the explicit call in createSettingsPanel, which runs after all three panels are in place. The other explicit call sits at the end of saveChoice, because the setSelected calls there don't fire action events.

Here is one example. Suppose the Properties hold "connect"=remote. Today createChoicePanel selects rbRemote, and the path field, the search button, the remote path field, the IP field and both save buttons all stay editable. With the change, createSettingsPanel ends with remote mode detected from rbRemote. The remote panel stays enabled, and everything inside the local panel is disabled, including the visible search button and its label.

A second example starts with no "connect" key at all. Today "local" gets written, neither button is selected, and everything is editable. With the change, neither button is selected, so the stored "local" decides. The local section stays editable and the remote section is greyed. If the user then clicks rbRemote, the listener runs and the remote section becomes editable while the local one greys out. The stored value is still "local" at that moment. After the choice save, "connect" becomes "remote", the buttons are synced, and the explicit update keeps the same state.

A stored value such as "Remote" or anything else that is not "local" counts as remote. That matches how the existing code already chooses which button to select, so a user won't see the buttons and the sections disagree. If the user presses the choice save with no button selected, saveChoice leaves "connect" unchanged and then selects the button matching the stored mode. My update at the end then follows that button.

Some things stay as they are. saveSettings still copies PathField's text into "path" even when the local section is disabled. A disabled text field keeps its text and getText still returns it, so the stored path is unaffected. The remote save button still writes "rpath" and "ip" directly, but it can only be pressed while the remote section is enabled. No setting key, default or stored format changes, and the constructor keeps its signature, so BelbeRel can keep creating the tab with its Properties as before. The dead button that createRemotePanel assigns to PathButton stays as it is, because the walk doesn't depend on it, and its comment remains true.

A test could build the tab headlessly from a Properties object and call createSettingsPanel. With "connect"=remote, it should find the IP field enabled and the local path field disabled. With no key, it should find the reverse and find "connect" stored as "local". It should then simulate a click on rbRemote with doClick, which fires the action listener, and check that the sections swap while "connect" is still "local". Finally it should press the choice save button and check that "connect" becomes "remote" and the remote section stays enabled.

The last check concerns ordering. updateModeState dereferences `remote` and the radio buttons, so it must never run before all three panels exist. The only calls are at the end of createSettingsPanel, from user clicks on a displayed panel, and from the choice save button. All of these come after construction, so no null guard is needed.

@@ -3,6 +3,8 @@
 import devplugin.SettingsTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -43,6 +45,10 @@
 	 * Kept as a field because the directory chooser uses it as its parent.
 	 */
 	private JPanel local = new JPanel();
+	/**
+	 * Holds the remote config section so it can be enabled or disabled as a whole.
+	 */
+	private JPanel remote;
  
  public TimerSettingsTab(Properties settings)
  {
@@ -59,6 +65,8 @@
     cfg.add(createLocalPanel(),BorderLayout.NORTH);
     cfg.add(createRemotePanel(),BorderLayout.CENTER);
     settingPanel.add(cfg ,BorderLayout.CENTER);
+    // Only the section of the chosen connect mode is editable; the other one is greyed out.
+    updateModeState();
     
     
     return settingPanel;
@@ -113,7 +121,7 @@
   }
   public JPanel createRemotePanel()
   {
-	  JPanel remote = new JPanel();
+	  remote = new JPanel();
 	  JLabel remoteLabel = new JLabel();
 	  JLabel remoteIcon = new JLabel();
 	  RemoteField = new JTextField();
@@ -168,6 +176,15 @@
 	  ButtonGroup bg = new ButtonGroup();
 	  rbLocal = new JRadioButton(mLocalizer.msg("localcon","local connection"));
 	  rbRemote = new JRadioButton(mLocalizer.msg("remotecon", "remote connection"));
+	  // Picking a mode greys out the other section at once; the mode itself is stored only by the
+	  // choice save button.
+	  ActionListener modeListener = new ActionListener() {
+	      public void actionPerformed(ActionEvent evt) {
+	          updateModeState();
+	          }
+	        };
+	  rbLocal.addActionListener(modeListener);
+	  rbRemote.addActionListener(modeListener);
 	  // With no mode stored, neither radio button is selected and "local" is written.
 	  if(settings.getProperty("connect") != null)
       {
@@ -248,5 +265,44 @@
      {
          rbRemote.setSelected(true);
      }
+	 // setSelected fires no action event, so the sections are synced here.
+	 updateModeState();
+  }
+  /**
+   * Enables the config section of the selected connect mode and disables the other one. Without a
+   * selected radio button the stored mode counts, where any value but "local" means remote.
+   */
+  private void updateModeState()
+  {
+	  boolean remoteMode = isRemoteMode();
+	  setContainerEnabled(local, !remoteMode);
+	  setContainerEnabled(remote, remoteMode);
+  }
+  private boolean isRemoteMode()
+  {
+	  if(rbRemote.isSelected())
+	  {
+		  return true;
+	  }
+	  if(rbLocal.isSelected())
+	  {
+		  return false;
+	  }
+	  return !settings.getProperty("connect","local").equalsIgnoreCase("local");
+  }
+  /**
+   * Sets the enabled state of every component inside the container, including nested ones.
+   */
+  private void setContainerEnabled(Container container, boolean enabled)
+  {
+	  Component[] children = container.getComponents();
+	  for(int i = 0; i < children.length; i++)
+	  {
+		  children[i].setEnabled(enabled);
+		  if(children[i] instanceof Container)
+		  {
+			  setContainerEnabled((Container) children[i], enabled);
+		  }
+	  }
   }
 }
